The finally wrapper for single-value sources always runs its action after the downstream has handled the success value or the error. Some callers need the opposite order. For example, they may want a resource released or a busy flag cleared before the consumer reacts to the result, because the consumer might start new work that depends on that cleanup. Today that ordering cannot be had without writing a separate operator. Please add an opt-in way to run the action before the terminal signal reaches downstream. The existing behaviour must remain the default and keep the at-most-once guarantee.

At present, FinallyObserver relays a terminal signal and then claims the action. In onSuccess it calls downstream.onSuccess and only afterwards runOnce. onError has the same shape. The comment in onSuccess states this order outright, and so does the class comment at the top. The only other way the action runs is through dispose, which disposes upstream and then calls runOnce. Nothing can change when the action fires relative to the downstream signal, because the order is hard-coded in both terminal methods.

That is a real gap for this operator. A finally action often exists to tidy state the consumer looks at, such as releasing a lock, clearing an in-flight marker or returning a pooled object. If the consumer reacts to the value by resubscribing or starting the next step, it sees stale state, because the action has not run yet. Callers who need "clean up, then notify" have no option today.

I will add a boolean on FinallyActionSingle, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the after-signal order. doSubscribe passes the flag into FinallyObserver. That class also gets a matching three-argument constructor, while its old two-argument one delegates with false. That keeps anyone who builds the observer directly compiling and behaving as before. In onSuccess and onError, the flag picks between the two orders: runOnce followed by the downstream call, or the current downstream call followed by runOnce.

I considered always moving the action first, but that silently changes behaviour callers may depend on. A separate operator class would duplicate the whole observer for one line of ordering. The code already funnels every path through runOnce with its compareAndSet(0, 1) claim. So the ordering choice can live in the two terminal methods without touching the once-only logic. I leave dispose alone. It sends nothing downstream, so "before the signal" has no meaning there, and its current order of disposing upstream first is kept.

For an example, take a source that emits 5, a downstream that records "value:5" in onSuccess, and an action that records "action". Under the current lines, and with the flag false, the log is value:5 followed by action. With the flag true, the log becomes action followed by value:5. For an error source failing with an IllegalStateException, the current order is error then action, and with the flag it is action then error. In every case the action appears exactly once.

Several edge cases stay covered by the existing CAS. If the action throws in before mode, runOnce catches the throwable, calls CoreUtils.throwIfFatal and forwards it to GlobalErrorHandler. The downstream then still receives its onSuccess or onError. A failing cleanup does not swallow the result and does not turn a success into an error, which matches how the after mode already treats a throwing action. A downstream might dispose from inside its own onSuccess. In before mode the action has already claimed the integer, so the dispose path's runOnce is a no-op. In after mode the dispose path wins the claim and the trailing runOnce becomes the no-op. Either way the count stays at one.

Two comments become false and must be mended. The class header says the observer relays each signal and then calls runOnce. The onSuccess comment says the downstream receives the value before the action runs. Both must now describe the default order and mention the alternative. The AtomicInteger javadoc about races with dispose remains accurate. The public action and source fields keep their names, and the new flag sits beside them as a public final field in the same style.

Tests should pin down the two orders for both success and error with the flag false and true, using a shared ordered log. They should check that the two-argument constructor behaves exactly as before. Further cases should cover a throwing action in before mode, which must still reach the downstream and the global handler once each, and dispose, which must run the action once whatever the flag, with a later terminal signal adding no second run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-value source so that a RunAction runs at most once, after success, error or
  * disposal. doSubscribe subscribes the source with a FinallyObserver. That observer relays each
- * signal downstream and then calls runOnce.
+ * signal downstream and then calls runOnce, or calls runOnce first and then relays the signal
+ * when the wrapper was created with runBeforeSignal set.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 public final class FinallyActionSingle<T> extends ReactiveSingle<T> {
     public final RunAction action;
     public final SingleProducer<T> source;
+    public final boolean runBeforeSignal;
 
     /**
      * The AtomicInteger value is 0 until the action has been claimed and 1 afterwards. A dispose
@@ -18,11 +20,17 @@
     public static final class FinallyObserver<T> extends AtomicInteger implements SingleConsumer<T>, DisposableResource {
         public final SingleConsumer<? super T> downstream;
         public final RunAction onFinally;
+        public final boolean runBeforeSignal;
         public DisposableResource upstream;
 
         public FinallyObserver(SingleConsumer<? super T> downstream, RunAction onFinally) {
+            this(downstream, onFinally, false);
+        }
+
+        public FinallyObserver(SingleConsumer<? super T> downstream, RunAction onFinally, boolean runBeforeSignal) {
             this.downstream = downstream;
             this.onFinally = onFinally;
+            this.runBeforeSignal = runBeforeSignal;
         }
 
         @Override // unnamed.DisposableResource
@@ -33,8 +41,13 @@
 
         @Override // unnamed.SingleConsumer
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
-            runOnce();
+            if (this.runBeforeSignal) {
+                runOnce();
+                this.downstream.onError(th);
+            } else {
+                this.downstream.onError(th);
+                runOnce();
+            }
         }
 
         @Override // unnamed.SingleConsumer
@@ -50,10 +63,15 @@
 
         @Override // unnamed.SingleConsumer
         public final void onSuccess(T t) {
-            // The downstream receives the value before the action runs. The same order holds for
-            // onError.
-            this.downstream.onSuccess(t);
-            runOnce();
+            // By default the downstream receives the value before the action runs. With
+            // runBeforeSignal the action runs first. The same order holds for onError.
+            if (this.runBeforeSignal) {
+                runOnce();
+                this.downstream.onSuccess(t);
+            } else {
+                this.downstream.onSuccess(t);
+                runOnce();
+            }
         }
 
         public final void runOnce() {
@@ -69,12 +87,21 @@
     }
 
     public FinallyActionSingle(SingleProducer<T> source, RunAction action) {
+        this(source, action, false);
+    }
+
+    /**
+     * When runBeforeSignal is true, the action runs before the success value or error is relayed
+     * downstream instead of after it. Disposal is unaffected and still runs the action at most once.
+     */
+    public FinallyActionSingle(SingleProducer<T> source, RunAction action, boolean runBeforeSignal) {
         this.source = source;
         this.action = action;
+        this.runBeforeSignal = runBeforeSignal;
     }
 
     @Override // unnamed.ReactiveSingle
     public final void doSubscribe(SingleConsumer<? super T> observer) {
-        this.source.subscribe(new FinallyObserver<>(observer, this.action));
+        this.source.subscribe(new FinallyObserver<>(observer, this.action, this.runBeforeSignal));
     }
 }
